Comparing two rectangles whose bounds are malformed, with a minimum above its maximum or a NaN coordinate, silently gives a plausible but wrong relative position and distance. Nothing points back to the bad input. Such a comparison should leave a warning in the log saying which of the two rectangles is bad, on which axis, and with what coordinates. Returned results must stay as they are.

The overlap test in relativePosition compares the larger minimum with the smaller maximum on each axis. That is only meaningful when each rectangle has its minimum at or below its maximum, and nothing checks this. Since distance switches on the sector relativePosition returns, a bad rectangle spoils both answers, and neither one looks suspicious to whoever reads it.

Two inputs show it. Take rect1 built as (10, 0, 0, 10), with its X bounds swapped, and rect2 as (2, 2, 4, 4). The X test compares 10 with 0 and finds the rectangles separate, although with the bounds in order rect2 would lie inside rect1. NaN fails the other way. With rect1 as (NaN, 0, 10, 10) and rect2 as (50, 0, 60, 10), Math.max gives NaN, and NaN > 10 is false, so the X axis never separates them despite the gap of 40. Today both cases pass in silence. With the check in place the sectors are unchanged, but the first logs that rect1 is malformed on X with minX=10.0 and maxX=0.0, and the second does the same with minX=NaN.

I put the check at the top of relativePosition rather than in the constructor. The fields are public and mutable according to their own comment, so a rectangle can be sound when built and broken later, or be put right before anyone compares it. The moment of comparison is when bad bounds do harm, and there I also know which argument is at fault. Because distance goes through the same method, one check serves both entry points without a second warning for the same call. Swapping the bounds or throwing would be stronger, but either would alter what callers get today, so I only report.

The condition is written as the negation of min <= max, because a plain min > max is false for NaN and would miss that case. Equal bounds pass, so points and zero-width rectangles stay quiet. I build the message by concatenation instead of using logger parameters, since the default number formatting there rounds to a few decimals and would hide small differences between coordinates. java.util.logging keeps this free of any new dependency. One cost remains: a bad rectangle compared against many others produces one warning per comparison. I accept that, because suppressing repeats would need shared state in a simple geometry class.

A test should attach a handler to the logger and pin down four things: one warning for the swapped example, naming rect1 and X; one for the NaN example; none for ordered or zero-size rectangles; and unchanged return values in every case. The opening comment says relativePosition tests for overlap first, so it needs a sentence about the warning that now comes before that.

@@ -5,8 +5,12 @@
  * counter-clockwise from directly below. distance switches on that sector: the four side sectors
  * give a plain edge gap, and the four diagonal ones give GeoPosition.distance between the two
  * facing corners.
+ * Before the overlap test, relativePosition logs a warning for each rectangle whose bounds are out
+ * of order or NaN; the warning does not change the result.
  */
 package com.bratelor.dls.marble.basesdk.utils.graph;
+
+import java.util.logging.Logger;
 
 import db.GeoPosition;
 
@@ -14,6 +18,8 @@
  * 矩形属性
  */
 public class Rect {
+    private static final Logger LOGGER = Logger.getLogger(Rect.class.getName());
+
     /**
      * Fields are public and mutable; the constructor takes them in minX, minY, maxX, maxY order,
      * not in the order declared here.
@@ -73,8 +79,26 @@
         }
         return distance;
     }
+    //矩形边界无效（min大于max或为NaN）时记录警告，不影响计算结果
+    private static void warnIfMalformed(String name, Rect rect) {
+        // Negated rather than written as min > max, so that NaN is reported as well.
+        boolean badX = !(rect.getMinX() <= rect.getMaxX());
+        boolean badY = !(rect.getMinY() <= rect.getMaxY());
+        if (!badX && !badY) {
+            return;
+        }
+        String axes = badX && badY ? "X and Y" : (badX ? "X" : "Y");
+        // Concatenated so that the coordinates are logged in full precision.
+        LOGGER.warning("Malformed bounds in " + name + " on " + axes
+                + ": minX=" + rect.getMinX() + ", minY=" + rect.getMinY()
+                + ", maxX=" + rect.getMaxX() + ", maxY=" + rect.getMaxY()
+                + "; relative position and distance may be wrong");
+    }
+
     //两个矩形之间的相对位置，rect2相对于rect1
     public static RelPart relativePosition(Rect rect1, Rect rect2) {
+        warnIfMalformed("rect1", rect1);
+        warnIfMalformed("rect2", rect2);
         // The comparisons are strict, so rectangles that only share an edge or a corner count as
         // intersecting and get distance 0.
         if (Math.max(rect1.getMinX(), rect2.getMinX()) > Math.min(rect1.getMaxX(), rect2.getMaxX()) ||
